Whoever builds a DensityDelegate has no way to contribute to the layouts produced through it. The `g` and `q0` calls hand the caller's placement block straight to `density`, so anything that should be placed in every layout has to be repeated in each block. Let the creator optionally supply an additional placement at construction, as a third constructor argument, which runs after the caller's own placement, with the same argument, for layouts made through either call. Existing two-argument construction must keep working, and delegates built without an additional placement must behave exactly as today.

The class is a pass-through. Both `g` and `q0` take two ints, a map and a `placementBlock`, and both return whatever `density` returns for exactly those arguments. The only constructor takes an owner and a density, so the party that creates the delegate decides where calls go but has no say in what is placed. If it wants one more thing placed in every layout, each block handed to `g` or `q0` has to remember to do it, and one that forgets is silently wrong.

The delegate is the natural spot to solve this, because both layout calls already go through it on their way to `density`. What it lacks is somewhere to hold the additional work and a step that joins it to the block. I take it as an optional `Function1`, the type `placementBlock` already has, so nothing new is needed from another library and no import changes. It is fixed at construction like the other fields. A setter would let the behaviour shift between two layouts from the same delegate, and the fields here are all final.

Running the additional placement directly inside `g` or `q0` would be simpler to write, but it would be wrong. At that point there is only a function; the argument it needs exists only when somebody invokes the block, which is probably later and possibly more than once. So the joined work has to be a function itself: invoked with some argument, it calls the caller's block with it and then the additional one with the same argument. If the block is invoked twice, both parts run twice and stay in step.

Order matters and I want it fixed. The caller's block goes first, so the additional placement always follows the layout's own content. The joined function returns what the caller's block returned, not the result of the additional one, so whoever consumes that value sees no difference. If the caller's block throws, the exception travels out as it does now and the additional placement does not run; finishing a layout that has already failed makes no sense to me.

Take a call to `g` with 100, 50, a map M and a block B. At present `density.g` receives 100, 50, M and B. For a delegate built with two arguments it still receives those very objects, B included, because the joining step returns the block untouched when there is nothing to add. For a delegate built with an additional placement E, it receives 100, 50, M and a new function; invoking that with s runs B on s, then E on s, and gives back B's result. The same inputs to `q0` behave the same way.

Compatibility rests on the two-argument constructor. I keep its signature and let it forward to the new one with null, which stands for no additional placement. Passing null explicitly as the third argument therefore means the same thing, so a creator with an optional value need not branch. The sizes and the map are never altered: the additional placement contributes to what is placed, not to how large the layout reports itself to be, and its author has to work within that.

Two comments would become false and have to move along. The header says every overridden call is passed unchanged, and the note inside `P` says every override below sends the same arguments straight on. Both need to name `g` and `q0` as the exception, and only when an additional placement was given. The part about results still holds, since the result of each call is still the one `density` returns.

Tests should use a fake density that records the function it receives. Without an additional placement, that function must be the identical instance for both `g` and `q0`. With one, invoking the recorded function must call the two parts in order with the same argument and return the first one's value, and the additional part must not have run before that invocation. A throwing caller's block should leave the additional one uncalled.

@@ -1,5 +1,7 @@
 /*
- * Implements I0.K_2 by passing every overridden call unchanged to the wrapped `density` object.
+ * Implements I0.K_2 by passing every overridden call to the wrapped `density` object. Arguments
+ * and results go through unchanged, with one exception: if an extra placement was given at
+ * construction, `g` and `q0` pass on a block that runs the caller's placement and then the extra.
  * The constructor also keeps the owner, invokes the owner's `b` function once to obtain a layout
  * cache, and creates an empty map. No overridden method reads the owner, the cache or the map, so
  * all results come from `density` alone.
@@ -17,8 +19,17 @@
     public final F.i_2 layoutCache;
     public final HashMap measuredCache;
     public final G.t_2 owner;
+    // Runs after the caller's own placement block in `g` and `q0`; null means there is none.
+    public final Function1 extraPlacement;
 
     public DensityDelegate(G.t_2 owner, d0_2 density) {
+        this(owner, density, null);
+    }
+
+    // `extraPlacement` receives the same argument as the placement block it follows. Its return
+    // value is ignored, and it has no influence on the size or the map of the layout.
+    public DensityDelegate(G.t_2 owner, d0_2 density, Function1 extraPlacement) {
+        this.extraPlacement = extraPlacement;
         this.owner = owner;
         this.density = density;
         // `owner.b` is invoked once, here, and its result is kept for the object's lifetime; if it
@@ -31,7 +42,8 @@
     @Override
     public final int P(float f) {
         // Every override below follows this pattern: the same arguments go straight to `density`,
-        // and its result comes back unchanged.
+        // and its result comes back unchanged. Only `g` and `q0` may replace one argument, the
+        // placement block, and only when there is an extra placement.
         return this.density.P(f);
     }
 
@@ -52,7 +64,7 @@
 
     @Override
     public final I0.J_2 g(int i, int i2, Map map, Function1 placementBlock) {
-        return this.density.g(i, i2, map, placementBlock);
+        return this.density.g(i, i2, map, withExtraPlacement(placementBlock));
     }
 
     @Override
@@ -72,7 +84,20 @@
 
     @Override
     public final I0.J_2 q0(int i, int i2, Map map, Function1 placementBlock) {
-        return this.density.q0(i, i2, map, placementBlock);
+        return this.density.q0(i, i2, map, withExtraPlacement(placementBlock));
+    }
+
+    // Returns the block itself when there is nothing to add. Otherwise the returned block runs
+    // both parts each time it is invoked and gives back the result of the caller's block.
+    private Function1 withExtraPlacement(Function1 placementBlock) {
+        if (this.extraPlacement == null) {
+            return placementBlock;
+        }
+        return scope -> {
+            Object result = placementBlock.invoke(scope);
+            this.extraPlacement.invoke(scope);
+            return result;
+        };
     }
 
     @Override
